The creeper boss has a healing ability in this listener that nothing ever triggers, so the boss never heals and never sends its broadcast. When a hit leaves a creeper boss at half its maximum health or less, and the hit does not kill it, the boss should use that ability once and announce it to everyone online, as the notice already describes. Each boss heals only once. The in-memory record of which bosses have healed should not keep entries for creepers that died or exploded. Damage reduction for all bosses and hostile mobs stays as it is.

Right now `creeperBossAttacked` only shrinks the incoming damage. It checks that the victim is a `Creeper` whose custom name contains the dark-green "CREEPER BOSS" title. It then takes `event.getFinalDamage()`, removes the fraction `BossDamageNegate + 0.05`, and writes the result back with `setDamage`. Further down, `creeperHealAbility` adds an instant-heal effect and broadcasts "The CREEPER BOSS has activated it's healing ability" to every online player. No handler calls it, and the header comment says so. The boss therefore has a message and an effect prepared for a moment that never comes. The obvious gap is a trigger: a rule for when the creeper boss uses that ability.

I want the trigger to sit in the creeper handler, after the reduction has been applied. Only at that point do I know how much of the hit will actually land. I give it a small private helper, `creeperHealIfLow`, so the damage handler stays readable, and I call it right after `event.setDamage(...)`. The helper reads `creeper.getHealth()` and subtracts `event.getFinalDamage()` as it stands after the reduction. Bukkit rescales the damage modifiers when the base damage is set, so the final damage here probably reflects the reduced hit and not the original one. The difference is the health the boss will have once the hit lands.

The threshold is half of the maximum health, read through `getMaxHealth()`. The method is deprecated in newer API versions, but it is still on `LivingEntity` and keeps the listener free of attribute lookups whose names depend on the server version. A vanilla creeper has 20 maximum health, so the ability fires once the boss would drop to 10 or less. If the boss is spawned with a raised maximum, the threshold scales with it.

A hit that would bring the boss to zero or below does not trigger the ability. The heal is added before the damage is applied, so triggering on a killing blow would let the boss survive a hit that should end it. That would feel like a bug to the player who landed it. The ability is a reaction to being badly hurt, not a way to cheat death. The comparison is therefore strictly greater than zero at the bottom and at most half of the maximum at the top.

"Once" needs state. I add a `Set<UUID> healedCreeperBosses` field, create it in the constructor next to the `affectedMobs` instance, and key it on `getUniqueId()`. Keying on the entity object itself would be fragile, because the same mob can be represented by different wrapper objects. The UUID is stable while the creeper exists. The helper returns early if the UUID is already in the set. Otherwise it adds the UUID first and then calls `creeperHealAbility`. The heal triggers a regain-health event, not a damage event, so nothing should re-enter this handler. Adding the UUID before the call still keeps the once-only rule simple to reason about.

I also skip the trigger when `event.isCancelled()` is true. Another plugin may have cancelled the hit, for example a protection plugin, and then no damage lands. A boss that was never hurt should not heal and announce it to the whole server. The reduction itself still runs on cancelled events as before. I do not change that, because it has no visible effect when the hit is cancelled anyway.

An in-memory set grows unless something empties it. A creeper boss that dies fires an entity death event, so a new `creeperBossDied` handler removes the dead entity's UUID. Creepers usually end by exploding, and an exploding creeper is removed from the world without dying. A death listener alone would probably leave those UUIDs in the set forever. So a second handler, `creeperBossExploded`, listens to the explode event, checks that the exploding entity is a `Creeper`, and removes its UUID too. Both removals are harmless for entities that were never in the set, so neither handler needs the boss-name check. The new imports are `EntityDeathEvent` and `EntityExplodeEvent`, plus `HashSet`, `Set` and `UUID` from `java.util`.

The set lives only in memory. After a server restart, a boss that already healed could heal once more if it is still alive. Storing a marker on the entity would avoid that, but it would add a stored format to saved world data. That is more than the feature needs. For a once-per-fight ability, losing the record on restart is acceptable. A creeper that is unloaded with its chunk keeps its entry until it dies or explodes later. The entry is one UUID, so that does not worry me.

I considered putting the trigger in a separate `EntityDamageByEntityEvent` handler instead of calling it from the creeper handler. Bukkit does not promise an order between two handlers of the same priority in one listener. The separate handler might then see the damage before the reduction and misjudge the remaining health. Calling the helper directly from `creeperBossAttacked`, after `setDamage`, guarantees the order. Raising the priority of a separate handler would also work, but it spreads one rule across two places for no gain.

I also considered using `getRandomDouble` to make the heal a chance, not a certainty. The stepped helper returns 0 more often than any other step, and 0 also comes back when no step hits. It would make a rare ability even rarer in a way that is hard to explain to players. I leave that helper untouched and uncalled. The header comment has to change, because it now says both helpers are unused. It will say that the creeper handler uses the heal-and-broadcast ability once per boss and that the stepped random helper is still not called. I also extend the javadoc on `creeperHealAbility` to say where it is called from. The ability keeps its effect, its amplifier and its message text unchanged.

Here is an example. `BossDamageNegate` is 0.3 and a creeper boss at 14 health takes a hit with 10 final damage. Today the damage becomes 6.5 and nothing else happens. With the new code the reduction is the same, so 6.5 lands if no other modifiers apply. The predicted health is 7.5, which is at most 10 and above 0, so the boss heals and everyone online sees the notice. A later hit that leaves it at, say, 3 does nothing extra, because its UUID is already recorded.

A second example: the same boss sits at 5 health and takes the same 10 final damage. The reduced hit of 6.5 predicts minus 1.5, so the ability stays unused and the boss dies, exactly as today. Its death then clears nothing, because it was never in the set. A boss at full 20 health taking that hit predicts 13.5, which is above 10, so no heal yet.

A test should pin down these cases. It should check the trigger at exactly half health, because the bound is inclusive. It should check that a killing blow never triggers the heal, that a second qualifying hit does not repeat the broadcast, and that a cancelled hit does nothing. It should also check that a named creeper without the boss title never reaches the helper, and that the death and explode handlers empty the set. The other boss and hostile-mob handlers are not touched, so their reductions stay as they are.

@@ -3,8 +3,9 @@
  * them. Each handler listens to the same entity-damage event on its own: it checks the victim's
  * type and custom name, then scales the damage down by a fraction built from the plugin's shared
  * `BossDamageNegate` or `HostileMobsDmgNegate` value. A boss is any mob of the matching type whose
- * name contains the colour-prefixed title. Two extra helpers, a heal-and-broadcast ability and a
- * stepped random value, are not called by any of the handlers here.
+ * name contains the colour-prefixed title. The creeper boss also uses its heal-and-broadcast
+ * ability once, the first time a hit leaves it at half of its maximum health or less without
+ * killing it. The stepped random value helper is not called by any of the handlers here.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -24,18 +25,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BossResistEvent implements Listener {
     CustomEnchantmentMain plugin;
     affectedMobs affectedMobs;
+    // Creeper bosses that have already used their healing ability, so each one heals only once.
+    Set<UUID> healedCreeperBosses;
     public BossResistEvent(CustomEnchantmentMain main){
         plugin = main;
         // This instance is only used by the generic hostile-mob handler, to decide which mobs
         // count as hostile.
         affectedMobs = new affectedMobs();
+        healedCreeperBosses = new HashSet<>();
     }
     @EventHandler
     public void creeperBossAttacked(EntityDamageByEntityEvent event){
@@ -54,6 +64,8 @@
                 double negated_damage = damage_received * (plugin.BossDamageNegate + 0.05);
 
                 event.setDamage(damage_received - negated_damage);
+                // Once the reduced hit would leave the boss at half health or less, it heals once.
+                creeperHealIfLow(event, creeper);
             }
         }
     }
@@ -140,8 +152,32 @@
         }
     }
     /**
+     * Triggers the creeper boss healing ability the first time a hit would leave the boss at half
+     * of its maximum health or below without killing it. Cancelled hits never trigger it.
+     */
+    private void creeperHealIfLow(EntityDamageByEntityEvent event, LivingEntity creeper){
+        if(event.isCancelled()) return;
+        if(healedCreeperBosses.contains(creeper.getUniqueId())) return;
+        double health_after_hit = creeper.getHealth() - event.getFinalDamage();
+        // A hit that kills the boss does not trigger the ability, so the heal cannot save it.
+        if(health_after_hit <= 0) return;
+        if(health_after_hit > creeper.getMaxHealth() / 2) return;
+        healedCreeperBosses.add(creeper.getUniqueId());
+        creeperHealAbility(creeper);
+    }
+    @EventHandler
+    public void creeperBossDied(EntityDeathEvent event){
+        healedCreeperBosses.remove(event.getEntity().getUniqueId());
+    }
+    @EventHandler
+    public void creeperBossExploded(EntityExplodeEvent event){
+        // An exploding creeper is removed without dying, so it is forgotten here as well.
+        if(!(event.getEntity() instanceof Creeper)) return;
+        healedCreeperBosses.remove(event.getEntity().getUniqueId());
+    }
+    /**
      * Heals at amplifier 0 with the ambient flag set and particles hidden, then sends the same
-     * notice to every online player.
+     * notice to every online player. The creeper handler calls it at most once per creeper boss.
      */
     public void creeperHealAbility(@NotNull LivingEntity entity){
         entity.addPotionEffect(new PotionEffect(PotionEffectType.HEAL,20,0,true,false));
